In multi-select mode every checked photo in the picker grid looks the same: the check mark is merely on or off. The selection keeps the order in which photos were tapped and is handed on in that order, but the user cannot see which photo will come first. Let a screen opt in, through setShowSelectionOrder(boolean) on the adapter, to numbered check marks: each checked photo shows its place, counted from 1, and the remaining numbers close up when a photo is unchecked. Screens that do not opt in, and single-select mode, must look and behave as today.

The check mark on a photo row carries one bit today. On a bind in multi-select mode the code calls setSelected on checkMark with the media's checked flag and shows or hides the mask to match. A tap does the same to the tapped holder. Nothing writes any text to the mark, although it is a TextView and so could hold a number without any new view.

The order itself already exists. A tap that checks a photo appends it to selectedMedias, and a tap that unchecks it takes it out, so the list always runs from the earliest remaining choice to the latest. The picking screen puts that list into the bundle it passes on, so the order probably matters to whatever consumes it. The user is making an ordered choice without seeing the order.

The number is therefore derived, not stored: the index of the media in selectedMedias plus one. I prefer this to keeping a number on each media object, because a stored number has to be rewritten for every later photo whenever an earlier one is unchecked, and a missed rewrite leaves a wrong number behind. Reading the index each time a mark is drawn leaves only the list to keep right.

Drawing is the harder half. The present comment in onMediaToggle states that no notify is sent and other rows keep their drawn state. That is fine for an on/off mark, since one tap affects one row. It is not enough for numbers: unchecking an early photo shifts every later one, and those rows are other holders that the click handler has no reference to.

Take three photos A, B and C, checked in that order. Under the present lines selectedMedias is [A, B, C] and all three marks are simply selected. Unchecking A leaves [B, C], A's mark and mask are cleared, and B and C stay as drawn, which happens to be correct. With numbers shown they read 1, 2 and 3; after A goes, B has index 0 and must read 1, and C has index 1 and must read 2. Without a redraw they would still say 2 and 3.

The blunt answer is notifyDataSetChanged after each tap. That rebinds every visible row in full, which probably also starts the image load for each photo again and can flicker. RecyclerView has a lighter route: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send PAYLOAD_SELECTION over the photo rows and, when that is all that has arrived, redraw only the mark and the mask.

RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder is fresh from the pool. So isSelectionOnly returns false for an empty list, and also when any payload is something other than ours. In both cases the call goes to super, whose default forwards to the ordinary two-argument bind. Any full notification a screen sends therefore still gives a full bind.

The notified range has to leave out the entries that are not photos. firstPhotoPosition gives 1 normally and 2 when showAlbumEntry is set, and the count is data.size() minus that. With a camera entry and 10 photos, data holds 11 elements and the range is 10 rows from position 1; with the album entry as well it is 10 rows from position 2. A footer row sits outside data, so the range never reaches it, and the cast to PictureViewHolder in the payload bind is safe. If data is empty the count is negative and nothing is sent.

I could notify only the rows whose number changes, but that needs a dependable position for each selected media. The position field on a media is probably filled in only once its row has been bound, so it is a poor basis for a photo selected while off screen. A range covers the case without that dependency, and only rows that are laid out get redrawn.

Not every tap needs the broadcast. Checking a photo appends it, so no existing number moves. Unchecking the latest photo moves none either. I take the index before removal and notify only when it is below the new size: for A in [A, B, C] that is 0 < 2, so the rows are refreshed, while for C it is 2 < 2, which is false. In every case the tapped holder is redrawn directly, and the list is updated before that redraw because the number is read from it.

The setting is off by default. The mark's background may already draw a tick in its selected state, and a digit over a tick would look wrong, so a screen that opts in should have its layout checked first. Changing the look of the existing screens unasked would be a surprise, and neither of them makes the new call, so they keep the plain mark.

Text on recycled views needs care. A holder that showed 3 may next show an unchecked photo, or the setting may be switched off while numbers are up. I keep the mark's initial text in the holder as plainCheckText and put it back whenever there is no number to show. With the setting off, bindSelection writes that same text every time, so the mark keeps whatever its layout gives it. The same fallback applies to a media flagged as checked but absent from selectedMedias, where indexOf gives -1.

The bind branch and the toggle now share bindSelection, so the flag, the text and the mask cannot drift apart between the two paths. The selection callback still follows the view updates and receives the same list. In single-select mode setShowSelectionOrder sends no notification, as there are no marks to redraw. Calling it with the value already in force does nothing.

A test should check three photos, uncheck the first and expect the other two to read 1 and 2, with the range notification carrying a payload. It should also uncheck the last one and expect no notification, switch the setting off and expect the initial text back, and repeat the toggles with the setting never enabled, expecting the text untouched and no notification at all. A case with the album entry enabled should pin the start of the range at 2.

@@ -2,7 +2,8 @@
  * Drives a photo-picker grid whose first row is a camera entry, optionally followed by an album
  * entry, then the device photos. In single-select mode a tap on a photo goes to the item listener
  * with the photo in the view's tag; in multi-select mode a tap toggles the photo's checked flag,
- * keeps selectedMedias in step and reports the selection, up to maxSelect photos. When
+ * keeps selectedMedias in step and reports the selection, up to maxSelect photos. On request the
+ * check marks carry each photo's number in the order of checking. When
  * checkPermission is set and storage read permission is missing, a footer row with an access
  * button is appended. setData builds the list that rows index into.
  */
@@ -38,6 +39,11 @@
     private static int TYPE_FOOTER = 2;
 
     /**
+     * Change payload for photo rows of which only the check mark and mask must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set true only through the four-argument constructor's debug flag; it puts the album entry at
      * position 1, so photos start at 2.
      */
@@ -58,6 +64,10 @@
     private ItemClickListener          footerClickListener = null;
     private OnPhotoSelectChangedListener<LocalMedia> selectionCallback;
     private final Boolean     singleSelect;
+    /**
+     * While true, the check mark of a checked photo shows its place in selectedMedias.
+     */
+    private boolean            showSelectionOrder = false;
 
     public PictureSelectorAdapter(Context context, Boolean singleSelect, int selectNums) {
         this.context = context;
@@ -71,6 +81,21 @@
         this.singleSelect = singleSelect;
         this.maxSelect = selectNums;
         this.showAlbumEntry = debug;
+    }
+
+    /**
+     * Chooses whether each checked photo shows its number in the selection, counted from 1 in the
+     * order of checking. Off by default. Single-select mode has no check marks, so the setting
+     * makes no difference there.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if (showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        if (!singleSelect) {
+            notifySelectionChanged();
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -195,17 +220,65 @@
                 }  else {
                     // Mask and check mark are set on every bind, since a recycled holder keeps the
                     // state of the photo it showed before.
-                    pictureViewHolder.checkMark.setSelected(m.isChecked());
-                    if (m.isChecked()) {
-                        pictureViewHolder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        pictureViewHolder.mask.setVisibility(View.GONE);
-                    }
+                    bindSelection(pictureViewHolder, m);
                     ViewClickUtils.setClickListener(holder.itemView, v -> onMediaToggle(m, pictureViewHolder, v));
                 }
             }
         } else  if (type == TYPE_FOOTER) {
             ViewClickUtils.setClickListener(((BottomViewHolder) holder).accessButton, v -> onFooterClick(v));
+        }
+    }
+
+    /**
+     * When only the selection changed, the check mark and mask are redrawn and the rest of the row
+     * is left as it is; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PictureViewHolder) holder, getMedia(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PictureViewHolder holder, LocalMedia m) {
+        holder.checkMark.setSelected(m.isChecked());
+        holder.checkMark.setText(getCheckText(holder, m));
+        holder.mask.setVisibility(m.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The photo's number in the selection, or the mark's own text when there is none to show.
+     */
+    private CharSequence getCheckText(PictureViewHolder holder, LocalMedia m) {
+        int index = showSelectionOrder && m.isChecked() ? selectedMedias.indexOf(m) : -1;
+        return index < 0 ? holder.plainCheckText : String.valueOf(index + 1);
+    }
+
+    private int firstPhotoPosition() {
+        return showAlbumEntry ? 2 : 1;
+    }
+
+    /**
+     * Redraws the check marks of all photo rows; the camera, album and footer rows have none and
+     * are left out.
+     */
+    private void notifySelectionChanged() {
+        int first = firstPhotoPosition();
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -256,15 +329,21 @@
             ToastUtils.show(AppTextUtils.getFormattedString(R.string.select_pic_toast, maxSelect));
         } else {
             m.setChecked(!m.isChecked());
-            // Only this holder's views change; no notify is sent, so other rows keep their drawn
-            // state.
-            pictureViewHolder.checkMark.setSelected(m.isChecked());
+            // selectedMedias is updated before the redraw, since the number is read from it.
+            boolean numbersShift = false;
             if (m.isChecked()) {
                 selectedMedias.add(m);
-                pictureViewHolder.mask.setVisibility(View.VISIBLE);
             } else {
+                int index = selectedMedias.indexOf(m);
                 selectedMedias.remove(m);
-                pictureViewHolder.mask.setVisibility(View.GONE);
+                // Photos checked after this one move up by one; e.g. unchecking 1 of 3 turns 2 and
+                // 3 into 1 and 2, while unchecking 3 changes no other number.
+                numbersShift = showSelectionOrder && index < selectedMedias.size();
+            }
+            bindSelection(pictureViewHolder, m);
+            // Other rows keep their drawn state unless their numbers have shifted.
+            if (numbersShift) {
+                notifySelectionChanged();
             }
 
             if (selectionCallback != null) {
@@ -286,12 +365,17 @@
         TextView checkMark;
         ImageView picture;
         ImageView mask;
+        /**
+         * The check mark's text as inflated, put back whenever no number is shown.
+         */
+        final CharSequence plainCheckText;
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             picture = itemView.findViewById(R.id.ivPicture);
             mask = itemView.findViewById(R.id.ivMask);
             checkMark = itemView.findViewById(R.id.tvCheck);
+            plainCheckText = checkMark.getText();
         }
 
     }
